The share screen trusts the shop data completely. When the shop has no share link, or only whitespace, the screen shows an empty link line and still lets people tap WeChat, QQ, SMS and the other targets, which then share a link that leads nowhere. A missing share title produces a share with no text, even though the shop's name is available. A missing image URL is still turned into a local image path. Incomplete or padded shop data should instead produce sensible shares: trimmed values, a fallback text, no image when there is none, and no sharing without a link.

Today the fragment passes the shop fields straight through. `initView` copies `shop.getShopName()` and `shop.getShareUrl()` into the two text views unchanged. It then wires the grid of targets to a `ShareItemClickListener` no matter what those fields hold. The four provider getters do the same. `getShareText` returns `shop.getShareTitle()`, `getShareUrl` returns `shop.getShareUrl()`, `getBigImageUrl` returns `shop.getShareImageUrl()`, and `getShareImageUrl` always runs that same value through `ImageUtils.toLocalPath`. Nothing looks at whether a value is null, empty, or just spaces.

The most serious gap is the link. The whole point of the screen is to send customers to the shop's page, and every target shares that page. If `getShareUrl()` comes back null or "  ", the top of the screen shows a blank line and all seven targets stay tappable. Tapping one probably opens the platform's share sheet or the SMS composer with a message that has no usable link. I would rather not offer sharing at all until there is a link. So in that case I hide the link line with `View.GONE` and disable the grid with `setEnabled(false)`. A disabled `AdapterView` does not deliver item clicks, so the listener can stay wired as it is now. I leave the adapter and its `NAMES`/`TYPES` pairing untouched, so the targets still appear and keep their positions. They just do not react.

I considered a different approach: remove the listener, or swap in an empty adapter. Removing the listener leaves the items looking tappable, with taps silently doing nothing. Swapping in an empty adapter changes the layout and would have to be undone if the shop data later appeared. Disabling the grid is one call and matches what the user should see. I also considered showing a message in place of the link. That would need a new string resource the file does not have, so hiding the line is the modest choice.

The share text comes next. A shop without its own title is still worth sharing under its name, so `getShareText` falls back to the trimmed shop name. If both are blank, it returns an empty string rather than null. Before, a null title was handed on as null. A caller concatenating it would probably have produced the word "null" in the message, and a platform SDK might have rejected it. Returning "" and the fallback to the name are the differences a caller of `getShareText` notices, apart from trimming.

`getShareUrl` gets the same treatment. It returns the trimmed link, or "" when there is none, instead of null. With the grid disabled, no share should start without a link. But the provider getter can still be called by other code, and "" is the safer value to hand out.

For images, the two getters need to agree on what "no image" means. `getBigImageUrl` now returns the trimmed image URL, or null when it is blank. `getShareImageUrl` returns null in that case too, without calling `ImageUtils.toLocalPath`. Previously an empty URL was still mapped to a path. That path is probably a cache directory or a file name derived from an empty string, which the share SDK would then try to attach. Null is the natural "no image" value for a share, and `getBigImageUrl` could already return null today whenever the shop had none. I keep the mapping for real URLs exactly as it is, only trimmed first. I also rewrite the comment in `getBigImageUrl`, because it now has to say that blank means null for both getters. The class comment at the top describes `getShareImageUrl` as mapping through `toLocalPath`, so it also needs a clause about blank fields.

All of this rests on one small static helper, `trimToNull`. It returns null for null or whitespace-only input, and the trimmed string otherwise. It uses only `String.trim()` and `length()`, keeping with the plain Java the file already uses. It is private, so no other class depends on its name. The only new import is `android.view.View`, needed for the `GONE` constant.

Two examples show the difference. Take a shop whose title is null, whose name is " 小店 ", and whose link is "https://example.invalid/s/1 ". Before, `getShareText` returns null, and `getShareUrl` returns the link with its trailing space, which may break the link in an SMS. After, `getShareText` returns "小店", `getShareUrl` returns the link without the space, and the screen shows the trimmed link with the grid enabled. Now take a shop whose link is "" and whose image URL is "". Before, the link line is blank, every target is tappable, and `getShareImageUrl` returns whatever `toLocalPath("")` yields. After, the link line is gone, the grid ignores taps, and both image getters return null.

One edge case is a shop name that is null. The name view now gets "" instead of null. `TextView.setText` treats both the same, so nothing visible changes there. The success and failure paths through the handler do not change, and neither does the cancel-as-failure behaviour.

A test should pin down five things. First, `getShareText` falls back to the name and returns "" when both fields are blank. Second, `getShareUrl` trims and returns "" for a null link. Third, both image getters return null for a whitespace-only image URL, and `toLocalPath` is not called then. Fourth, a real image URL is still mapped. Fifth, with a blank link, the inflated fragment has its link view gone and the grid disabled, while a present link leaves the grid enabled and shows the trimmed text.

@@ -2,13 +2,15 @@
  * Fills the share screen from the shop data of CartCounter: the name and link at the top, and a
  * grid of share targets. The target labels in NAMES and the codes in TYPES are matched by index.
  * As a ShareProvider it supplies the share text, link and images from the same data, and
- * getShareImageUrl maps the image through ImageUtils.toLocalPath. As a PlatformActionListener it
+ * getShareImageUrl maps the image through ImageUtils.toLocalPath. Blank or padded shop fields are
+ * trimmed; without a link the targets are disabled. As a PlatformActionListener it
  * gets the outcome of a platform share and posts a success or failure task to the handler.
  */
 package app.share;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,33 +54,52 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_share, null);
-        ((TextView) findViewById(R.id.share_shop_name)).setText(shop.getShopName());
-        ((TextView) findViewById(R.id.share_shop_url)).setText(shop.getShareUrl());
+        String shopName = trimToNull(shop.getShopName());
+        String shareUrl = trimToNull(shop.getShareUrl());
+        ((TextView) findViewById(R.id.share_shop_name)).setText(shopName == null ? "" : shopName);
+        TextView urlView = (TextView) findViewById(R.id.share_shop_url);
         GridView grid = (GridView) findViewById(R.id.share_grid);
         grid.setAdapter(new ShareView.TargetAdapter(NAMES, TYPES));
         grid.setOnItemClickListener(new ShareItemClickListener(this));
+        if (shareUrl == null) {
+            // Without a link every target would send a message that leads nowhere, so hide the
+            // empty link line and stop the targets from reacting to taps.
+            urlView.setVisibility(View.GONE);
+            grid.setEnabled(false);
+        } else {
+            urlView.setText(shareUrl);
+        }
     }
 
     @Override
     public String getShareText() {
-        return shop.getShareTitle();
+        String title = trimToNull(shop.getShareTitle());
+        if (title == null) {
+            // A shop without its own share title is still shared under its name.
+            title = trimToNull(shop.getShopName());
+        }
+        return title == null ? "" : title;
     }
 
     @Override
     public String getBigImageUrl() {
         // The big image and the share image come from the same URL; only getShareImageUrl maps it
-        // to a local path.
-        return shop.getShareImageUrl();
+        // to a local path. A blank URL means no image for both, so both return null.
+        return trimToNull(shop.getShareImageUrl());
     }
 
     @Override
     public String getShareUrl() {
-        return shop.getShareUrl();
+        String url = trimToNull(shop.getShareUrl());
+        return url == null ? "" : url;
     }
 
     @Override
     public String getShareImageUrl() {
-        return ImageUtils.toLocalPath(shop.getShareImageUrl());
+        String imageUrl = trimToNull(shop.getShareImageUrl());
+        // A shop without an image is shared without one, rather than with a local path made from
+        // nothing.
+        return imageUrl == null ? null : ImageUtils.toLocalPath(imageUrl);
     }
 
     @Override
@@ -103,4 +124,16 @@
         // A cancel is reported like an error, with the same failure task.
         handler.post(new ShareFailedTask(this, platform.getName()));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that a missing shop field and a blank one are treated alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
